The tables that map a script function's argument positions to tag attribute names are numbered by hand, one statement per attribute, for writedump, writelog, throw, location and trace. A repeated number silently drops an attribute and a skipped one leaves a hole, and neither shows up at compile time or load time. Rework how these tables are defined so that an attribute's position follows from where it stands in its function's argument order and cannot be mistyped. Every function must keep exactly the positions and attribute names it has today, and lookups must behave as before.

The static block first allocates five maps and then fills them with one put per attribute, each carrying its own literal position. For writedump that means twelve statements numbered 1 to 12, for writelog five, for throw six, for location three and for trace six. The number and the name are typed separately, and the only thing tying the sequence together is the care of whoever touches it last.

That is a weak arrangement for data whose whole meaning is an order. A map accepts any key, so if someone adds a thirteenth writedump argument by copying the last statement and forgets to raise the number, the new name overwrites showUDFs at position 12. If they type 14 instead, position 13 comes back as null. Both versions compile and load without complaint, and the error only appears when a script passes that many positional arguments. Inserting a name in the middle is worse, because every later number has to be retyped.

The numbers carry no information the order does not already carry. In all five tables they start at 1 and rise by one without a gap, and the statements are already in that order. So I can state each table as a plain sequence of attribute names and let the position be counted. One small private helper, positionTable, takes the names as varargs and puts the first at 1, the second at 2 and so on. With the literals gone there is nothing left to mistype, short of putting the names in the wrong order, and that is easy to see when they sit side by side.

I considered going further and storing arrays or lists instead of maps, since a dense run of positions hardly needs hashing. That would push the change into the lookup, though. As its comment says, getAttrName returns null for a position past the last entry, and a map gives that for free, as it does for zero or a negative position. An array would need explicit bounds checks to match. Keeping Map<Integer, String> as the table type leaves the fields, the registrations in tagsMap and the lookup as they are, so the rework stays within how the tables are built.

Another option would be to keep the puts and add a check that the keys run from 1 to the size of the map. That detects a hole, but a duplicate that overwrites the last entry still leaves a dense map, so it would miss exactly the writedump slip described above. It would also introduce a new failure at class load. Making the mistake impossible to write is simpler than detecting it afterwards.

The one place where an error could now do wide damage is the offset inside the helper, because array slots count from 0 and script arguments from 1. With i + 1 as the key, the throw names give message at slot 0 and therefore position 1, and type at slot 1 and therefore position 2. Today getAttrName("throw", 2) returns "type" from the statement that puts it under 2; under the new definition it returns "type" because it is the second name given. For writedump, position 12 is showUDFs now and remains so as the twelfth name, and position 13 is absent in both cases, so it still yields null. I want a short comment on that offset so nobody tidies it away.

The spelling of the names matters as much as their order. addToken, statusCode, errorCode, extendedInfo and showUDFs are mixed case, while metainfo is all lower case. The code that receives these names probably matches them against tag attributes, and I have no reason to test how tolerant it is, so each one is carried over character for character.

The up-front allocations go away, because each field is assigned once from the helper's result. They all ask for an initial capacity of 11, which fits neither the twelve writedump entries nor the three for location, and it is only a sizing hint. The helper uses the default capacity. Since the helper touches no static state of the class, calling it from the static initializer is safe, and every table is complete before the lines that register them in tagsMap run.

Callers should notice nothing. CFMLCodeValidator only asks isTagAsFunction whether a name is one of these functions, and the registered names do not change. No public signature moves and no import is needed, as HashMap and Map are already in use. The comment saying that positions start at 1, with var first and format third for writedump, stays true and still sits above the right table.

A test should pin the complete mapping rather than sample it, since the risk here is a transposed or dropped name. For each of the five functions I would walk from position 1 to the last and compare against a literal expected sequence, then assert null for position 0 and for the first position past the end: 13 for writedump, 6 for writelog, 7 for throw and trace, 4 for location. The same test should pass against the present tables as well, which makes it a direct check that the rework preserves behaviour.

@@ -29,56 +29,40 @@
 	private static Map<String, Map> tagsMap;
 
 	static {
-		cfdump = new HashMap<Integer, String>(11);
-		cflog = new HashMap<Integer, String>(11);
-		cfthrow = new HashMap<Integer, String>(11);
-		cftrace = new HashMap<Integer, String>(11);
-		cflocation = new HashMap<Integer, String>(11);
 		tagsMap = new CaseInsensitiveMap();
 
 		// Positions start at 1, so writedump's first argument is var and its third is format.
-		cfdump.put(new Integer(1), "var");
-		cfdump.put(new Integer(2), "output");
-		cfdump.put(new Integer(3), "format");
-		cfdump.put(new Integer(4), "abort");
-		cfdump.put(new Integer(5), "label");
-		cfdump.put(new Integer(6), "metainfo");
-		cfdump.put(new Integer(7), "top");
-		cfdump.put(new Integer(8), "show");
-		cfdump.put(new Integer(9), "hide");
-		cfdump.put(new Integer(10), "keys");
-		cfdump.put(new Integer(11), "expand"); 
-		cfdump.put(new Integer(12), "showUDFs"); 
+		cfdump = positionTable("var", "output", "format", "abort", "label", "metainfo",
+				"top", "show", "hide", "keys", "expand", "showUDFs");
 
-		cflog.put(new Integer(1), "text");
-		cflog.put(new Integer(2), "type");
-		cflog.put(new Integer(3), "application");
-		cflog.put(new Integer(4), "file");
-		cflog.put(new Integer(5), "log");
+		cflog = positionTable("text", "type", "application", "file", "log");
 
-		cfthrow.put(new Integer(1), "message");
-		cfthrow.put(new Integer(2), "type");
-		cfthrow.put(new Integer(3), "detail");
-		cfthrow.put(new Integer(4), "errorCode");
-		cfthrow.put(new Integer(5), "extendedInfo");
-		cfthrow.put(new Integer(6), "object");
+		cfthrow = positionTable("message", "type", "detail", "errorCode", "extendedInfo",
+				"object");
 
-		cflocation.put(new Integer(1), "url");
-		cflocation.put(new Integer(2), "addToken");
-		cflocation.put(new Integer(3), "statusCode");
+		cflocation = positionTable("url", "addToken", "statusCode");
 
-		cftrace.put(new Integer(1), "var");
-		cftrace.put(new Integer(2), "text");
-		cftrace.put(new Integer(3), "type");
-		cftrace.put(new Integer(4), "category");
-		cftrace.put(new Integer(5), "inline");
-		cftrace.put(new Integer(6), "abort");
+		cftrace = positionTable("var", "text", "type", "category", "inline", "abort");
 
 		tagsMap.put("writedump", cfdump);
 		tagsMap.put("writelog", cflog);
 		tagsMap.put("trace", cftrace);
 		tagsMap.put("location", cflocation);
 		tagsMap.put("throw", cfthrow);
+	}
+
+	/**
+	 * Builds the position table of one function from its attribute names, given in argument order.
+	 * The order is the contract with scripts that pass positional arguments, so a new attribute
+	 * belongs at the end of its list.
+	 */
+	private static Map<Integer, String> positionTable(final String... attrNames) {
+		final Map<Integer, String> table = new HashMap<Integer, String>();
+		for (int i = 0; i < attrNames.length; i++) {
+			// Array slots count from 0, argument positions from 1.
+			table.put(new Integer(i + 1), attrNames[i]);
+		}
+		return table;
 	}
 
 	// get the attribute name for the corresponding function and attribute position
